The transfer listener reports only the bare request host, so traffic to one host on different ports ends up under a single key. Streams that keep separate endpoints on non-default ports can't be told apart in the HTTP stats. Callers should be able to opt into keys that include the explicit port. Existing callers must keep getting exactly the host-only keys they get today.

Today `onTransferStart` takes `dataSpec.uri.getHost()`, passes it through `a4.h_2.T0(...).toString()`, and returns early when `a4.p_2.i0` rejects the result. Otherwise it lowercases the host with `Locale.US` and hands it to `onHost.j` together with `config`. The port of the URI is never read. Two requests that differ only in port therefore produce the same string. The recorder has no way to separate them, because besides `config`, which is the same for every transfer on a listener, the host string is the only identifying value it receives for a transfer.

I want this to be opt-in rather than a new default. The recorder probably uses the host string as a grouping key, and changing what existing callers receive would reshuffle those groups. `HttpStatsRecorder` builds the listener with the two-argument constructor, and so does the live player test. So I keep that constructor and have it delegate to a new three-argument one with `includePort` set to false. The flag is a public final field like `recorder` and `config`. I considered appending the port inside the recorder instead, but the recorder only gets the already-built string and never sees the `DataSpec`. The listener is the only place where the URI is in hand.

On edge cases: `Uri.getPort()` returns -1 when the URI has no explicit port. In that case the key stays the bare host even with the flag on. I deliberately do not map scheme defaults such as 80 or 443 to "no port". An explicit port written in the URI is reported as written, and that keeps the rule simple and predictable. The port is appended after lowercasing, which makes no difference for digits, and after the `i0` check. So a URI with an empty host still returns early and never reports a lone ":port". When `onHost` is null nothing is reported, exactly as before. `onBytesTransferred` is untouched, because byte counts carry no host. The header comment says the listener reports the lowercased host, and that becomes incomplete with the option on, so it needs a small correction.

For a URI whose host is written in mixed case with an explicit port 8443, the present lines report the lowercased host alone. With the flag off, the new lines report the same. With the flag on, they report the lowercased host followed by ":8443". For the same host without an explicit port, both modes report just the lowercased host.

A test should pin down four things. First, the two-argument constructor leaves `includePort` false and reports no port. Second, with the flag on, an explicit port is appended after a colon. Third, with the flag on, a URI without a port still yields the bare host. Fourth, a hostless URI still reports nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Media3 transfer listener that forwards network activity to an HttpStatsRecorder, tagging each
  * report with the PlaybackConfig it was built with. onTransferStart reports the lowercased request
- * host and onBytesTransferred reports byte counts; the initializing and end callbacks only check
- * their arguments.
+ * host, optionally followed by the URI's explicit port, and onBytesTransferred reports byte counts;
+ * the initializing and end callbacks only check their arguments.
  */
 package app.ijkplayer;
 
@@ -18,10 +18,21 @@
 public final class HostTrackingTransferListener implements TransferListener {
     public final HttpStatsRecorder recorder;
     public final PlaybackConfig config;
+    public final boolean includePort;
 
     public HostTrackingTransferListener(HttpStatsRecorder recorder, PlaybackConfig config) {
+        this(recorder, config, false);
+    }
+
+    /*
+     * When includePort is true, an explicit port in the request URI is appended to the reported
+     * host as "host:port", so endpoints sharing a host but using different ports are tracked
+     * separately. URIs without an explicit port still report the bare host.
+     */
+    public HostTrackingTransferListener(HttpStatsRecorder recorder, PlaybackConfig config, boolean includePort) {
         this.recorder = recorder;
         this.config = config;
+        this.includePort = includePort;
     }
 
     @Override
@@ -74,6 +85,11 @@
             // always yields the same key.
             String lowerCase = host3.toLowerCase(Locale.US);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // getPort() is -1 when the URI has no explicit port; the bare host is kept then.
+            int port = dataSpec.uri.getPort();
+            if (this.includePort && port != -1) {
+                lowerCase = lowerCase + ":" + port;
+            }
             onHost.j(this.config, lowerCase);
         }
     }
